When an appointment order fails to load, listeners only get event 8018 with nothing attached. The auto-repair, guest-room and restaurant order screens that use this loader cannot tell a network failure from a refusal by the server, or either from a reply that could not be read. They also cannot tell which order the failure belongs to, or what result code the server gave. The failure event should carry that information: the order id, what kind of failure it was, the server's result code when one was read, and a short detail. With that, screens can show a useful message or decide whether retrying makes sense.

Right now the protocol fails in three separate places, and all three do the same thing. They build a BaseEvent, set id 8018 and post it. onReqFailure does this when the transport fails. The else branch in onReqSuccess does it when `result` is anything but 0. The catch block does it when reading the body, building the JSONObject or running fastjson throws. Every path ends in an identical, empty event, so the one fact that separates them is lost the moment it is known. The header comment even says the failure posts "with no payload".

This matters because the loader has several users. The auto-repair, guest-room and restaurant order screens all create it with an order id and run it. A screen that gets a bare 8018 cannot say "check your connection" rather than "this order is unavailable". It cannot retry only on transient errors. It cannot even confirm that the failure is about the order it asked for.

BaseEvent already offers setObject, and the success path uses it to carry the AppointmentOrderInfoBean. So the natural home for the failure information is the same slot on the 8018 event. I could instead post different event ids for each kind of failure. That would break every listener that now waits for 8018 and would spend new numbers in a shared id space. Keeping 8018 and attaching an object changes nothing for a listener that only checks the id.

The payload needs its own small type. I will nest a public static class, LoadFailure, inside the protocol. The type only makes sense next to this event, and nesting avoids adding a file. It holds the order id (the protocol's own `id`), a reason, the result code and a detail string. For the reason I use int constants for transport, server and unreadable, which matches the plain-int style of the event ids. Fields are final and exposed through getters. The constructor is package-private because only the protocol should create these.

The three failure sites then collapse into one private helper, postFailure(reason, result, detail). It builds the event, attaches the LoadFailure and posts 8018. onReqFailure passes the transport reason, -1 and the exception text. It guards against a null exception so the failure path itself cannot throw. The else branch passes the server reason, the `num` it just read, and the raw reply string `json`, which is already in scope. The catch block passes the unreadable reason, -1 and `e.toString()`.

I thought about hoisting `num` out of the try so the catch could report the result when fastjson fails after a 0 result. That would mean restructuring the whole method for a rare case. Instead, -1 means "no result code was read", which is the same sentinel optInt already uses as its default. I state that in the payload's comment.

Some edge cases follow from the existing lines. A reply like {"foo":1} has no numeric `result`, so optInt returns -1. That is not 0, so the server branch runs, and the payload carries reason server, result -1 and the reply text. That still seems right: the server answered, just not usefully. A body that is not JSON, for example an HTML error page, makes the JSONObject constructor throw. Today that gives an empty 8018. Afterwards it gives reason unreadable, result -1, and the JSONException text as detail. A reply of {"result":3} for order 42 gives an empty 8018 today. Afterwards it gives orderId 42, reason server, result 3 and detail `{"result":3}`. The success path stays exactly as it is: 8017 with the bean.

Besides the new type and the helper, the header comment has to change, because "posts 8018 with no payload" becomes false. It should say what the payload holds. The comment about the -1 default stays true, since that line does not change. The request body, the URL and the parsing of the success reply stay the same, so nothing the server relies on moves. Listeners will probably still read only the event id for now. Any listener that reads getObject on 8018 should be checked, but today it would get nothing useful there anyway.

A test should post each kind of failure and check the payload. A simulated transport exception should give reason transport and result -1. A reply with a non-zero result should give reason server, that result, and the raw reply as detail. A malformed body should give reason unreadable. In every case the order id should match the one the protocol was built with, and a result of 0 should still produce 8017 with the bean.

@@ -2,7 +2,8 @@
  * Loads the details of one appointment order by its numeric id and posts them on the default
  * EventBus. The BaseProtocol parent sends the body from getRequestBody and hands the raw Response
  * to a callback. Success posts 8017 with an AppointmentOrderInfoBean. A transport error, a
- * non-zero result, or any exception while reading or parsing posts 8018 with no payload.
+ * non-zero result, or any exception while reading or parsing posts 8018 with a LoadFailure
+ * that names the order id, the kind of failure, the result code if one was read, and a detail.
  */
 package com.belroria.irestarea.net;
 
@@ -23,6 +24,43 @@
 public class GetAppointmentOrderInfoProtocol extends BaseProtocol {
     private int id;
 
+    /**
+     * Payload of event 8018. The result is the server's result code, or -1 when none was read.
+     */
+    public static class LoadFailure {
+        public static final int REASON_TRANSPORT = 1;
+        public static final int REASON_SERVER = 2;
+        public static final int REASON_UNREADABLE = 3;
+
+        private final int orderId;
+        private final int reason;
+        private final int result;
+        private final String detail;
+
+        LoadFailure(int orderId, int reason, int result, String detail) {
+            this.orderId = orderId;
+            this.reason = reason;
+            this.result = result;
+            this.detail = detail;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public GetAppointmentOrderInfoProtocol(int id){
 
         this.id = id;
@@ -35,9 +73,7 @@
 
     @Override
     void onReqFailure(Response call, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8018);
-        EventBus.getDefault().post(baseEvent);
+        postFailure(LoadFailure.REASON_TRANSPORT, -1, e == null ? null : e.toString());
     }
     @Override
     protected RequestBody getRequestBody() {
@@ -69,17 +105,20 @@
                     baseEvent.setEventId(8017);
                     EventBus.getDefault().post(baseEvent);
                 } else {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(8018);
-                    EventBus.getDefault().post(baseEvent);
+                    postFailure(LoadFailure.REASON_SERVER, num, json);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("BaseProtocol", "catch " + e);
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8018);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(LoadFailure.REASON_UNREADABLE, -1, e.toString());
         }
     }
+
+    private void postFailure(int reason, int result, String detail) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(new LoadFailure(id, reason, result, detail));
+        baseEvent.setEventId(8018);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
